Whoever builds the profile component can only create ProfileModule with no arguments, so its customer, basket and address data always come from the Retrofit services and repository implementations the module creates. A preview build or a component test cannot run on prepared data without rewiring the graph. Let the creator of the module supply their own object for any of the three Retrofit services, the delivery-point repository and the customer repository, in any combination. Whatever is not supplied must be built as it is today, and creating the module with no arguments must keep working.

ProfileModule is declared as a plain class with no constructor parameters, and each provider I care about builds its result in one fixed way. The three service providers call retrofit.create on BasketApi, SavedAddressApi and CustomerApi. The two repository providers construct DeliveryPointRepositoryImpl and CustomerRepositoryImpl directly. A caller who wants the profile component to run on prepared data therefore has nothing to set.

The usual escape hatch is closed as well. A Kotlin class is final unless it is marked open, so nobody can subclass ProfileModule and override one provider. The remaining route is a second module and a second component that repeat the other bindings, only to change one or two of them. That is a lot of wiring for a preview screen, and it can drift away from the real graph.

I want the choice to be made where the module is created, because that is the one moment when the component's author already holds the instance. Optional constructor parameters fit this well. Each parameter is a nullable reference to the type that a provider returns, its default is null, and null means that the provider builds the object as it does now. The values are private and read-only, so a module cannot change its answers after the component has started to use it.

Marking the class and its providers open is the alternative that the code suggests most directly. I decide against it because it would expose every provider as an extension point, and it asks for a subclass where a single argument is enough. Adding a provider parameter for an optional override is worse still. It would change the signatures that the Dagger factories rely on, and a ProvideApiFactory method already takes exactly a ProfileModule and a Retrofit. With constructor parameters, all provider signatures stay as they are.

Existing construction has to survive, since DaggerProfileComponent assigns new ProfileModule() from Java. Kotlin default arguments do not normally help Java callers, but there is a specific rule for this situation. When every parameter of a primary constructor has a default value, the compiler also emits a public constructor without parameters. All five parameters have defaults, so the Java expression keeps compiling and yields a module with five nulls. This depends on every parameter having a default, so I want a comment that warns the next person who adds one.

I need to decide which objects to cover. The three services are natural candidates, because Retrofit only creates interfaces and anyone can implement an interface by hand. They are not sufficient on their own, though. The first constructor argument of CustomerRepositoryImpl is a HistoryRepository and not a CustomerApi, so replacing the service gives no guarantee about what the repository returns. The delivery-point repository is in a similar position, because it is built on an AddressGateway and not on SavedAddressApi. Giving each repository its own parameter removes that uncertainty.

I leave OrderMenuState and CallController out. The header says that both come from their own getInstance factories, so a caller probably cannot construct a useful alternative without changing those classes first. They also do not belong to the stated need, which is about where customer, basket and address data come from.

Take a module created with no arguments as the first example. Today provideApi(retrofit) returns retrofit.create(BasketApi::class.java). With the new code basketApi is null, the elvis operator evaluates its right-hand side, and the same call produces the result. The same holds for the other four providers, and the constructor arguments passed to the two repository implementations keep their order.

For the second example, suppose that a Kotlin caller writes ProfileModule(customerRepository = prepared). Today this does not compile, because the constructor accepts nothing. Afterwards provideCustomerRepository returns prepared itself, and CustomerRepositoryImpl is never constructed, since the right-hand side of the elvis operator is skipped. On the same module, provideCustomerApi still calls retrofit.create, because customerApi is null. Mixing supplied and built objects therefore needs no extra rule. A Java caller has no named arguments and passes all five positions, with null for whatever should be built as usual.

One limit deserves to be written down. Dagger resolves the parameters of a provider before it calls the provider, so a replaced repository does not remove the need for its mappers and stores, and a replaced service does not remove the need for Retrofit. Those bindings must still exist, and their objects may still be created. Avoiding that would mean injecting Lazy or Provider types and changing the signatures, which I have ruled out. The header comment should state this plainly, so that nobody expects a smaller graph.

The comments need care in one more respect. The header says that @Reusable does not promise a single instance. That remains true for objects that the module builds, but a supplied object is held by the module, so its provider returns the same reference every time. I want the header to mention that exception. The comment in provideApi says that Retrofit builds the implementation, which becomes true only when no replacement is given, so it has to carry that condition too.

A test can call the providers directly on a module instance. For each of the five parameters, it should supply one object and assert that the matching provider returns that very reference, while another service provider still returns what Retrofit creates. It should also create a module with no arguments and check that the repository providers return DeliveryPointRepositoryImpl and CustomerRepositoryImpl. Finally, a small Java test that calls new ProfileModule() would pin down the constructor without parameters, which a later parameter lacking a default would silently remove from the class.

@@ -2,10 +2,13 @@
  * Supplies the Dagger bindings the profile component needs: the order-menu cache and its store, a
  * CacheStatus, the delivery-point and customer repositories, three Retrofit service interfaces and
  * a CallController. OrderMenuState and CallController come from their own getInstance factories.
- * The repositories are built from arguments that Dagger resolves elsewhere in the graph, so
- * Retrofit, Context, the mappers and the stores must all be bound by this component's other
- * modules or by CommonComponent. Every method is @Reusable, so Dagger may cache and share a result
- * but does not promise a single instance.
+ * The three services and the two repositories can each be replaced by an object passed to the
+ * ProfileModule constructor. Those that are not replaced are built here: the services by Retrofit,
+ * the repositories from arguments that Dagger resolves elsewhere in the graph. The provider
+ * signatures are the same either way, so Retrofit, Context, the mappers and the stores must all be
+ * bound by this component's other modules or by CommonComponent, even if everything is replaced.
+ * Every method is @Reusable, so Dagger may cache and share a result but does not promise a single
+ * instance. A replacement is the exception: its provider returns the same object on every call.
  */
 package modules
 
@@ -39,8 +42,36 @@
 import th.co.selrira.common.mapper.OrderEntityMapper
 import retrofit2.Retrofit
 
+/**
+ * Binds what the profile component needs, optionally with replacements for the objects that load
+ * its customer, basket and address data. This lets a preview or a test run the real component on
+ * prepared data:
+ *
+ *     ProfileModule(customerRepository = preparedCustomers)
+ *
+ * A parameter left at null keeps the usual implementation, and the parameters are independent of
+ * each other. Replacing a service does not replace the repository for the same kind of data, so
+ * pass both where both matter.
+ *
+ * Keep a default on every parameter. Only then does Kotlin also emit the constructor without
+ * parameters, which the generated Dagger component calls from Java.
+ *
+ * @param basketApi returned by [provideApi] instead of a Retrofit service
+ * @param savedAddressApi returned by [provideDeliveryApi] instead of a Retrofit service
+ * @param customerApi returned by [provideCustomerApi] instead of a Retrofit service
+ * @param deliveryPointRepository returned by [provideDeliveryPointRepository] instead of a
+ * [DeliveryPointRepositoryImpl]
+ * @param customerRepository returned by [provideCustomerRepository] instead of a
+ * [CustomerRepositoryImpl]
+ */
 @Module
-class ProfileModule {
+class ProfileModule(
+    private val basketApi: BasketApi? = null,
+    private val savedAddressApi: SavedAddressApi? = null,
+    private val customerApi: CustomerApi? = null,
+    private val deliveryPointRepository: DeliveryPointRepository? = null,
+    private val customerRepository: CustomerRepository? = null
+) {
 
     @Provides
     @Reusable
@@ -62,9 +93,9 @@
     @Provides
     @Reusable
     fun provideApi(retrofit: Retrofit): BasketApi {
-        // Retrofit builds the implementation from the interface's annotations, as it also does for
-        // SavedAddressApi and CustomerApi below.
-        return retrofit.create(BasketApi::class.java)
+        // Without a replacement, Retrofit builds the implementation from the interface's
+        // annotations, as it also does for SavedAddressApi and CustomerApi below.
+        return basketApi ?: retrofit.create(BasketApi::class.java)
     }
 
     @Provides
@@ -84,7 +115,9 @@
         customerDeliveryPointMapper: OrderEntityMapper,
         deliveryPointSharedPreference: DeliveryPointStore
     ): DeliveryPointRepository {
-        return DeliveryPointRepositoryImpl(
+        // Built on an AddressGateway, not on SavedAddressApi, so this repository has a replacement
+        // of its own. Dagger resolves the arguments even when a replacement leaves them unused.
+        return deliveryPointRepository ?: DeliveryPointRepositoryImpl(
             api,
             cache,
             deliveryPointMapper,
@@ -96,7 +129,7 @@
     @Provides
     @Reusable
     fun provideDeliveryApi(retrofit: Retrofit): SavedAddressApi {
-        return retrofit.create(SavedAddressApi::class.java)
+        return savedAddressApi ?: retrofit.create(SavedAddressApi::class.java)
     }
 
     @Provides
@@ -107,8 +140,9 @@
         customerEntityMapper: CustomerProfileMapper,
         customerEmailValidationEntityMapper: CustomerEmailValidationMapper
     ): CustomerRepository {
-        // The HistoryRepository argument fills the constructor's first slot, named api here.
-        return CustomerRepositoryImpl(
+        // The HistoryRepository argument fills the constructor's first slot, named api here. It is
+        // not a CustomerApi, so this repository has a replacement of its own as well.
+        return customerRepository ?: CustomerRepositoryImpl(
             api,
             preferences,
             customerEntityMapper,
@@ -119,7 +153,7 @@
     @Provides
     @Reusable
     fun provideCustomerApi(retrofit: Retrofit): CustomerApi {
-        return retrofit.create(CustomerApi::class.java)
+        return customerApi ?: retrofit.create(CustomerApi::class.java)
     }
 
     @Reusable
